A "last_play" video request names the play it wants through its "source" guid. When that guid is not among the game's recent plays, the panel silently falls back to the generic last-play video URL, which shows a different play. This happens when the play has aged out of the recent list or was never loaded there. The panel should show the requested play in that case, loading it by guid with the usual spinner, as a score-based panel already does. Other screens should also be able to open a video panel directly from a play guid.

The panel has four ways to get its video today. It can take a direct URL, a video type resolved through Game in the JSONObject constructor, a known Game.Play, or a GameStats.Score whose play is fetched in activate through Game.Play.getUrl(score.getPlayGuid()). The static create factory treats "last_play" specially. It reads "source" from the JSON and walks Game.getInstance().getRecentPlays() looking for a play whose guid equals it. If one matches, it returns a panel built from that play. Otherwise it breaks out of the switch and returns the JSONObject constructor's panel.

That fallback is the problem. The JSONObject constructor calls setUrl(Game.getInstance().getVideoUrl(videoType)) with videoType "last_play". So a request for one particular play ends up on whatever the game currently calls its last-play video. The caller asked for a specific guid, and the panel plays something else without any sign that it did so. The recent list is a short in-memory window, so older plays fall outside it easily, and they are exactly the ones a caller might link to.

The class already knows how to fetch a play from only a guid. The score path does exactly that: Game.Play.getUrl(guid) gives the load URL, and loadPlay shows the spinner and queues a Game.Play.Request. The response listener stores the play, hides the spinner and calls tryPlay. playAllowed then plays the play's feeds with camera controls. So the missing piece is a way to hold a bare guid. Nothing new is needed on the networking side.

I considered reusing the Score constructor, but that needs a GameStats.Score object that a JSON-driven request does not have. I also considered adding a public constructor taking a String. That would be risky. The existing (Context, Object) constructor is called with a variable named params in one place, and with param from MainPanel through create. A new (Context, String) overload would silently capture any call whose argument is statically a String and change its behaviour. Instead I add a private three-argument constructor (Context, Game.Play, String). The public Play constructor delegates to it with a null guid, so every existing call of new GameCenterVideoPanel(context, play) builds exactly the same panel as before.

The public entry point is a static createForPlayGuid(Context, String). It first checks the recent plays. If the play is there, it returns the ordinary Play-based panel, so nothing changes for the common case. Otherwise it returns a panel holding only the guid. The recent-play search moves out of create into a private findRecentPlay helper so both paths share it. The Iterator import stays in use there.

In activate I add a third branch after the score and play branches. When there is neither a score nor a play but a guid is held, playLoadUrl becomes Game.Play.getUrl(playGuid). The order matters. A score still wins, and a known play still wins over a guid. Once the response arrives, play is set, so a later deactivate and activate goes through the play branch. That branch fetches nothing when the play already has videos. If the panel is deactivated before the response, deactivate cancels the request and play stays null. The next activate then falls into the guid branch again and refetches, which is the behaviour I want.

Empty strings need care. optString returns "" rather than null for a missing key, so the existing source != null check is always true. Today an empty source just fails to match any guid and falls back. I do not want an empty guid to reach Game.Play.getUrl. So create now requires source.length() > 0 before calling createForPlayGuid, and an empty source keeps falling back to the JSONObject constructor as before. The private constructor also normalises an empty guid to null. Then a direct caller of createForPlayGuid with "" gets a panel that simply has nothing to fetch, not a request for a meaningless URL. findRecentPlay returns null for a null or empty guid, so it never matches a play on an empty string.

Here is an example. Say the recent plays hold guids "a1" and "b2", and MainPanel passes {"video_type":"last_play","source":"c3"}. Today there is no match, and the result is a JSONObject-constructed panel with the URL from getVideoUrl("last_play"). It is live, and it is geo-blocked unless "geo_blocked" says otherwise, because the default is true. With the change, createForPlayGuid finds no recent play and returns a guid panel. That panel has a null URL, is not live, and takes geo blocking from Configs' geoBlockGameCenter(), just like the other fetched-play panels. On activate it loads Game.Play.getUrl("c3") with the spinner and then plays that play's feeds. With "source":"b2" both versions return the Play-based panel for the matching recent play, so that case is unchanged.

The live flag and geo source follow the fetched-play panels on purpose. The JSONObject constructor's comment says game center live videos are blocked by Meridian. A specific play being fetched is a replay, the same kind of content that the Score and Play constructors handle, and those start with isLive false and the configured geo blocking. Keeping the guid panel on the same footing keeps every fetched play consistent. isGeoSatisfied and the Meridian listener then behave as they do for score panels.

If the fetch returns a play with no feeds, playAllowed falls into its first branch. getUrl() is null for this panel, so nothing plays. That matches what a score panel does in the same situation, so I leave it alone. The response listener needs no change, because it already just stores whatever play comes back.

Three comments become inaccurate and need fixing: the class header that lists four sources, the activate comment about which source wins, and the create comment that says no match falls back to the JSONObject constructor. The Play constructor's comment about starting with no URL moves to the private constructor, where the super call now lives.

A test should pin down four things. First, "last_play" with a guid present in the recent plays still yields a panel for that exact Play object. Second, a guid absent from the recent plays yields a panel with a null URL whose activate queues a request for Game.Play.getUrl of that guid. Third, an empty or missing source still produces the JSONObject-constructed panel. Fourth, other video types are untouched. It should also check that a panel made with the public Play constructor never issues a guid fetch when its play is null.

@@ -1,6 +1,7 @@
 /*
- * Plays a game center video from one of four sources: a direct URL, a video type resolved through
- * Game, a known Play, or a Score whose play must be fetched. activate adds a Meridian listener
+ * Plays a game center video from one of five sources: a direct URL, a video type resolved through
+ * Game, a known Play, a Score whose play must be fetched, or a bare play guid whose play must be
+ * fetched. activate adds a Meridian listener
  * and, when no URL is set, loads the play through the request queue while a spinner shows. The
  * response stores the play, hides the spinner and calls tryPlay. playAllowed then plays either the
  * URL or the play's video feeds with camera controls, and location changes reported by Meridian
@@ -31,6 +32,8 @@
 
 	private Game.Play play;
 	private GameStats.Score score;
+	// Guid of a play that is not known yet and is fetched on activate; null when unused.
+	private String playGuid;
 
 	public GameCenterVideoPanel(Context context, String url, boolean isLive, boolean isGeoBlocked)
 	{
@@ -57,10 +60,16 @@
 
 	public GameCenterVideoPanel(Context context, Game.Play play)
 	{
+		this(context, play, null);
+	}
+
+	private GameCenterVideoPanel(Context context, Game.Play play, String playGuid)
+	{
 		// Starts with no URL and not live, with geo blocking taken from config; the video source
-		// is settled later in activate.
+		// is settled later in activate. An empty guid is treated as no guid.
 		super(context, null,false, Configs.getInstance().getConfig().geoBlockGameCenter());
 		this.play = play;
+		this.playGuid = (playGuid != null && playGuid.length() > 0) ? playGuid : null;
 	}
 
 	public GameCenterVideoPanel(Context context, GameStats.Score score)
@@ -92,8 +101,9 @@
 		super.activate();
 		Meridian.getInstance().addListener(meridianListener);
 		String url = getUrl();
-		// A fetch happens only when there is no URL; a score wins over a play, and a play that
-		// already has videos needs no fetch.
+		// A fetch happens only when there is no URL; a score wins over a play, a play that
+		// already has videos needs no fetch, and a play guid is fetched only when there is
+		// neither a score nor a play.
 		if(url == null) {
 			String playLoadUrl = null;
 			if (score != null) {
@@ -102,6 +112,8 @@
 				if (play.getVideos().size() == 0) {
 					playLoadUrl = play.getUrl();
 				}
+			} else if (playGuid != null) {
+				playLoadUrl = Game.Play.getUrl(playGuid);
 			}
 			if(playLoadUrl != null) {
 				loadPlay(playLoadUrl);
@@ -196,29 +208,44 @@
 		}
 	};
 
+	/**
+	 * Creates a panel for the play with the given guid. A play found among the recent plays is
+	 * used as is; otherwise the play is fetched by guid when the panel is activated.
+	 */
+	public static GameCenterVideoPanel createForPlayGuid(Context context, String playGuid) {
+		Game.Play play = findRecentPlay(playGuid);
+		if(play != null) {
+			return new GameCenterVideoPanel(context, play);
+		}
+		return new GameCenterVideoPanel(context, null, playGuid);
+	}
+
+	private static Game.Play findRecentPlay(String guid) {
+		if(guid == null || guid.length() == 0) {
+			return null;
+		}
+		Game.Plays plays = Game.getInstance().getRecentPlays();
+		for(Iterator<Game.Play> iterator = plays.iterator(); iterator.hasNext();) {
+			Game.Play temp = iterator.next();
+			if(temp.getGuid() != null && temp.getGuid().equals(guid)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
 	public static GameCenterVideoPanel create(Context context, Object param) {
 		if(param instanceof JSONObject) {
 			String videoType = ((JSONObject) param).optString("video_type");
 			if(videoType != null) {
-				// Only "last_play" is special: it looks for a recent play whose guid equals
-				// "source" and returns a panel for it. Any other type, or no match, falls back to
-				// the JSONObject constructor.
+				// Only "last_play" is special: a non-empty "source" names the play by guid, and the
+				// panel shows that play, taken from the recent plays or fetched when activated. Any
+				// other type, or an empty source, falls back to the JSONObject constructor.
 				switch(videoType) {
 					case "last_play":
 						String source = ((JSONObject) param).optString("source");
-						if(source != null) {
-							Game.Play play = null;
-							Game.Plays plays = Game.getInstance().getRecentPlays();
-							for(Iterator<Game.Play> iterator = plays.iterator(); iterator.hasNext();) {
-								Game.Play temp = iterator.next();
-								if(temp.getGuid() != null && temp.getGuid().equals(source)) {
-									play = temp;
-									break;
-								}
-							}
-							if(play != null) {
-								return new GameCenterVideoPanel(context, play);
-							}
+						if(source != null && source.length() > 0) {
+							return createForPlayGuid(context, source);
 						}
 						break;
 				}
